The edit context menu tests pin only a few cases, and several things the engine promises are unchecked. Of the text field's four entries, only copy is shown to be wired to the field's own action. Only the paste entry is ever replaced. The copy-only menus of labels, combo boxes and lists are never shown to read the component's state at click time rather than when the menu was built. Their Spanish text is never checked. Only two components are ever opened by the popup trigger. Broaden the cases so that a regression in any of these fails the tests.

The test class pins the engine's behaviour in three methods. The first builds menus for a text field, a text area in Spanish, a label, a combo box and a list, and checks their texts and clipboard results. The second replaces the paste entry of a text field and checks the unsupported-component path with a button. The third opens a label's menu and a button's handed-in menu on the popup trigger. Every check that is there is sound, but each one covers only one case of a more general promise.

In the first method, the field's menu checks only that copy, at index 1, holds the very action from the field's ActionMap. The comment says as much: "Copy uses the field's own action from its ActionMap, not a new one." If the engine wrapped cut, paste or select all in a fresh action, this test would still pass. The second method does assert all four actions, but only on a menu whose paste entry was replaced, so the plain wiring of paste is never tested. I want the plain menu to be checked at all four positions against cutAction, copyAction, pasteAction and selectAllAction. The comment then has to speak of every entry, not just copy.

The copy-only components have a subtler gap. In every case, the label's text, the combo's selection and the list's selection are set before addContextMenu is called, and the entry is clicked once. An engine that captured the string when it built the menu would pass all three checks. Yet the whole point of a context menu is that it copies what is there when the user right-clicks, perhaps long after the menu was built. So after the first click I change the state and click the same item again. For the label, setText("new label text") must then give "new label text" on the clipboard. For the combo, which starts at index 1 and copies "two", setSelectedIndex(0) must then give "one". For the list, the existing selection of rows 0 and 2 gives "a\r\nc\r\n". After list.setSelectedIndex(1), the existing comment says every row is followed by \r\n, so the result must be "b\r\n". That also pins that a single row keeps its line ending rather than being treated specially.

To click the same entry twice, I keep each menu in a local (comboMenu, listMenu) instead of discarding it inline. That also lets me assert that the combo and list menus hold exactly one "Copy" entry. So far that is checked only for the label.

Localisation is checked for the text components through a Spanish JTextArea, which gives "Cortar", "Copiar", "Pegar", "Seleccionar todo". The single-entry menus are checked only in English. A separate Spanish engine building menus for a fresh JLabel, JComboBox and JList must give a list holding only "Copiar". The text is the same word as the text area's copy entry, so I am not guessing any message. An empty combo and an empty list are fine here, since only the texts are read and nothing is clicked.

The replacement feature has the widest gap. Only EditMenu.PASTE is ever replaced. I do not want to hard-code the other constant names, so I iterate over EditMenu.values(), which compiles for any enum. For each entry I build a fresh field and replace that entry with a no-op action. Three things must then hold: the texts equal those of a plain field menu from the same engine, in the same order; exactly one item carries the supplied action; and every other item carries the field's own action for its position. The enum probably holds exactly the four edit entries. If it ever grew a member that a text field cannot show, this test would make that visible, which is what I want. I also check that getContextMenu(field) returns the menu just built, so registration works for every replacement path too.

The texts-equal check is a stronger form of the existing "Paste" assertion. Whatever name the supplied action carries, the item must show the localised text of the entry it stands for. Comparing against the plain menu holds for all entries without my having to name their English words.

The second method creates its replacement action with an inline anonymous AbstractAction. The new test needs one per entry, so I move that into a small private helper, noOp, next to item and texts. The second method then calls it too. The AbstractAction and ActionEvent imports stay in use through the helper, so no import changes.

In the unsupported-component path, only a button is tried, and a menu is handed in once. I add two cases. A plain JPanel must also give null from addContextMenu and from getContextMenu, which shows that the engine does not fall back to the copy-only menu for arbitrary JComponents. A second menu handed in for the same button must be returned and must then be what getContextMenu returns. That pins that registration replaces rather than keeps the first menu. The engine probably keeps a map from component to menu, so this follows from a put.

For the trigger test I add a JTextField with its own menu to the panel and extend the checks. After the label's menu opens, its invoker must be the label; after the button's handed-in menu opens, its invoker must be the button. This checks that the menu is shown over the component that was clicked. JPopupMenu.show sets the invoker, so getInvoker is the plain way to see it. Then on the field, a release that is not the trigger must leave the field's menu hidden. A press that is the trigger must open it, with the field as invoker.

The press case matters because on some platforms the popup trigger arrives on press, not release. The existing test already sends a non-trigger press to the label and expects nothing, so the engine probably looks at presses as well as releases. Until now, though, nothing proves that a trigger on press works.

Order matters in that test. Opening one popup while another is open probably hides the first, since the menu selection manager replaces its path. The existing test already asserts the label menu only before the button's opens. So each new assertion comes right after the click that opens its menu, and the finally block hides the field's menu along with the others before the frame is disposed. The invoker stays set even after a popup is hidden, but I check it straight away anyway.

Taken together, each generalisation keeps every existing assertion. The "Paste" text check, the label's "label text", the combo's "two" and the list's "a\r\nc\r\n" all stay as they are. Only new cases and checks are placed around them. Nothing in the engine changes, and no caller of the engine is touched; this is purely wider coverage of what the class header already describes.

@@ -55,6 +55,16 @@
 		return texts;
 	}
 
+	private static Action noOp() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+	}
+
 	@Test
 	public void eachSupportedComponentGetsItsLocalisedEntries() throws Exception {
 		EditContextMenuEngine engine = new EditContextMenuEngine(ISO639u30fc1.EN);
@@ -62,8 +72,11 @@
 		JPopupMenu fieldMenu = engine.addContextMenu(field);
 		// The entries run cut, copy, paste, select all, which is not the order of the message map.
 		assertEquals(Arrays.asList("Cut", "Copy", "Paste", "Select all"), texts(fieldMenu));
-		// Copy uses the field's own action from its ActionMap, not a new one.
+		// Every entry uses the field's own action from its ActionMap, not a new one.
+		assertSame(field.getActionMap().get(DefaultEditorKit.cutAction), item(fieldMenu, 0).getAction());
 		assertSame(field.getActionMap().get(DefaultEditorKit.copyAction), item(fieldMenu, 1).getAction());
+		assertSame(field.getActionMap().get(DefaultEditorKit.pasteAction), item(fieldMenu, 2).getAction());
+		assertSame(field.getActionMap().get(DefaultEditorKit.selectAllAction), item(fieldMenu, 3).getAction());
 		assertSame(fieldMenu, engine.getContextMenu(field));
 		assertEquals(Arrays.asList("Cortar", "Copiar", "Pegar", "Seleccionar todo"),
 				texts(new EditContextMenuEngine(ISO639u30fc1.ES).addContextMenu(new JTextArea())));
@@ -74,31 +87,47 @@
 		item(labelMenu, 0).doClick();
 		// The label's entry puts its text on the system clipboard.
 		assertEquals("label text", clipboard());
+		label.setText("new label text");
+		item(labelMenu, 0).doClick();
+		// The text is read when the entry is clicked, not when the menu is built.
+		assertEquals("new label text", clipboard());
 
 		JComboBox<String> combo = new JComboBox<String>(new String[] { "one", "two" });
 		combo.setSelectedIndex(1);
-		item(engine.addContextMenu(combo), 0).doClick();
+		JPopupMenu comboMenu = engine.addContextMenu(combo);
+		assertEquals(Arrays.asList("Copy"), texts(comboMenu));
+		item(comboMenu, 0).doClick();
 		// The combo copies its selected item, here the one at index 1.
 		assertEquals("two", clipboard());
+		combo.setSelectedIndex(0);
+		item(comboMenu, 0).doClick();
+		// A later selection is what the same entry copies next.
+		assertEquals("one", clipboard());
 
 		JList<String> list = new JList<String>(new String[] { "a", "b", "c" });
 		list.setSelectedIndices(new int[] { 0, 2 });
-		item(engine.addContextMenu(list), 0).doClick();
+		JPopupMenu listMenu = engine.addContextMenu(list);
+		assertEquals(Arrays.asList("Copy"), texts(listMenu));
+		item(listMenu, 0).doClick();
 		// Selected rows 0 and 2 are copied one per line, each followed by \r\n.
 		assertEquals("a\r\nc\r\n", clipboard());
+		list.setSelectedIndex(1);
+		item(listMenu, 0).doClick();
+		// A single selected row still ends with \r\n.
+		assertEquals("b\r\n", clipboard());
+
+		EditContextMenuEngine spanish = new EditContextMenuEngine(ISO639u30fc1.ES);
+		// The single copy entry is localised like the text components' entries.
+		assertEquals(Arrays.asList("Copiar"), texts(spanish.addContextMenu(new JLabel("etiqueta"))));
+		assertEquals(Arrays.asList("Copiar"), texts(spanish.addContextMenu(new JComboBox<String>())));
+		assertEquals(Arrays.asList("Copiar"), texts(spanish.addContextMenu(new JList<String>())));
 	}
 
 	@Test
 	public void replacesOneEntryRegistersCustomMenusAndRefusesOthers() {
 		EditContextMenuEngine engine = new EditContextMenuEngine(ISO639u30fc1.EN);
 		JTextField field = new JTextField();
-		Action paste = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			}
-		};
+		Action paste = noOp();
 		JPopupMenu menu = engine.addContextMenu(field, EditMenu.PASTE, paste);
 		assertSame(field.getActionMap().get(DefaultEditorKit.cutAction), item(menu, 0).getAction());
 		assertSame(field.getActionMap().get(DefaultEditorKit.copyAction), item(menu, 1).getAction());
@@ -116,6 +145,44 @@
 		// A menu handed in is registered as it is, for any component.
 		assertSame(own, engine.addContextMenu(button, own));
 		assertSame(own, engine.getContextMenu(button));
+		JPopupMenu other = new JPopupMenu();
+		// Handing in a second menu replaces the first registration.
+		assertSame(other, engine.addContextMenu(button, other));
+		assertSame(other, engine.getContextMenu(button));
+
+		JPanel unsupported = new JPanel();
+		// A plain panel gets no copy-only menu either.
+		assertNull(engine.addContextMenu(unsupported));
+		assertNull(engine.getContextMenu(unsupported));
+	}
+
+	@Test
+	public void replacesEveryEntryInTurnAndKeepsTheOthers() {
+		EditContextMenuEngine engine = new EditContextMenuEngine(ISO639u30fc1.EN);
+		List<String> plain = texts(engine.addContextMenu(new JTextField()));
+		for (EditMenu entry : EditMenu.values()) {
+			JTextField field = new JTextField();
+			Action replacement = noOp();
+			JPopupMenu menu = engine.addContextMenu(field, entry, replacement);
+			// Whatever entry is replaced, the texts and their order stay those of the plain menu.
+			assertEquals(plain, texts(menu));
+			Object[] own = { field.getActionMap().get(DefaultEditorKit.cutAction),
+					field.getActionMap().get(DefaultEditorKit.copyAction),
+					field.getActionMap().get(DefaultEditorKit.pasteAction),
+					field.getActionMap().get(DefaultEditorKit.selectAllAction) };
+			int replaced = 0;
+			for (int i = 0; i < menu.getComponentCount(); i++) {
+				Action action = item(menu, i).getAction();
+				if (action == replacement) {
+					replaced++;
+				} else {
+					assertSame(own[i], action);
+				}
+			}
+			// Exactly one entry carries the supplied action.
+			assertEquals(1, replaced);
+			assertSame(menu, engine.getContextMenu(field));
+		}
 	}
 
 	@Test
@@ -126,9 +193,12 @@
 		JButton button = new JButton();
 		JPopupMenu own = engine.addContextMenu(button, new JPopupMenu());
 		own.add("own");
+		JTextField field = new JTextField("field");
+		JPopupMenu fieldMenu = engine.addContextMenu(field);
 		JPanel panel = new JPanel();
 		panel.add(label);
 		panel.add(button);
+		panel.add(field);
 		JFrame frame = showInFrame(panel);
 		try {
 			rightClick(label, MouseEvent.MOUSE_PRESSED, false);
@@ -137,12 +207,23 @@
 			rightClick(label, MouseEvent.MOUSE_RELEASED, true);
 			// The trigger on release opens it.
 			assertTrue(menu.isVisible());
+			// The menu is shown over the component that was clicked.
+			assertSame(label, menu.getInvoker());
 			rightClick(button, MouseEvent.MOUSE_RELEASED, true);
 			// The menu handed in for the button opens the same way.
 			assertTrue(own.isVisible());
+			assertSame(button, own.getInvoker());
+			rightClick(field, MouseEvent.MOUSE_RELEASED, false);
+			// A release that is not the trigger leaves the field's menu hidden.
+			assertFalse(fieldMenu.isVisible());
+			rightClick(field, MouseEvent.MOUSE_PRESSED, true);
+			// Where the platform reports the trigger on press, that opens the menu too.
+			assertTrue(fieldMenu.isVisible());
+			assertSame(field, fieldMenu.getInvoker());
 		} finally {
 			menu.setVisible(false);
 			own.setVisible(false);
+			fieldMenu.setVisible(false);
 			frame.dispose();
 		}
 	}
